Allowed values for category attributes are stored as comma-separated text, and the code takes each piece exactly as it is. Entries typed as "red, blue" reach the client as "red" and " blue" with a leading space. Stray commas, as in "red,,blue" or ",red", produce empty options. A reference id stored with surrounding spaces still counts as a reference, but it is passed to the settings lookup padded, so that attribute most likely vanishes from the result. Padding and empty pieces in stored attribute data should not change what callers receive.

The service builds the list of input attributes for a third-level category in two passes. First it turns the category's own attribute rows that carry no reference id into output. Then it takes the rows that do carry one, batches their reference ids into one settings query, and turns each returned setting into output. In both passes the allowed values come from a comma-separated string. When that string is not blank, it is split on "," and every piece becomes an `AttrVo.AttrItem` exactly as split produced it.

The split is where the trouble lies. It does no trimming and does not skip empty pieces. A stored value of "red, blue" gives the items "red" and " blue", and the comment above the first loop even spells that out as intended behaviour. A value of "red,,blue" gives three items, with an empty one in the middle. ",red" gives an empty item followed by "red", and " , red" gives " " and " red". Because Java's split drops trailing empty strings, only the "red," case comes out clean, and that is by accident. These values are probably typed by hand in an admin screen, so spaces after commas and doubled commas are exactly what one expects to find. The client then shows blank or oddly padded choices, and any value a user picks that carries the leading space will not compare equal to the same value stored elsewhere.

The reference ids have a related gap. The split between direct and referencing rows uses `StringUtils.isNotBlank`, so a ref id of " 12 " is treated as a real reference. The ids are then mapped straight into `attrIdList` without trimming, so the query receives " 12 ". Probably nothing in the settings table matches that. The category row is not emitted as a direct attribute either, because it was filtered into the referencing group. The attribute disappears without a trace. That is worse than the padded values, because the caller gets a shorter list with no hint of why.

Both problems have the same cause: stored attribute text is trusted to be tidy. My fix is to normalise at the point where the text is read. Each value piece is trimmed, and pieces that end up empty are dropped. Each non-blank reference id is trimmed before it goes into the batch.

For the values, I do not want the same rule written twice. The two loops already repeat the split-and-add block almost line for line, once over `NewCategoryAttrsInfo` and once over `NewCategoryAttrsSetting`. The types differ, but both just hand over a `String` from `getAttrsValue()`. So I move the parsing into one private method that takes that string and returns a fresh, non-null item list. Both loops call it and pass the result to `setAttrItemList`. Today each loop creates the list, sets it, and then fills it. Setting an already filled list is equivalent, because nothing reads the attribute in between. Keeping one copy also means the next change to the format cannot fix one path and miss the other.

I thought about other ways to solve it. I could trim the whole string before splitting. That handles " red,blue " but not "red, blue", so it does not solve the reported shape. I could split on a regular expression such as `\s*,\s*`. That removes spaces around commas, but it still leaves empty pieces from doubled or leading commas, and it still needs the outer string trimmed. An explicit trim per piece plus an emptiness check is clearer and covers every case. I also chose not to deduplicate values or reorder anything. A repeated value is a separate question, and silently collapsing it would change counts that someone may rely on.

For the ids, the smallest fix is to trim inside the stream map. Only ids that passed `isNotBlank` reach that map, so the trimmed value is never empty, and the filter logic does not need to change. I leave the `isBlank` and `isNotBlank` split alone. Whitespace-only ids already count as no reference, and that stays true. I also do not add a `distinct()` step. Whether the DAO's IN query cares about duplicates is its own business, and today's behaviour there should stay as it is.

Here is how the examples change. For a direct attribute with attrsValue "red, blue", the item list today is ["red", " blue"]; afterwards it is ["red", "blue"]. For " , red", today's list is [" ", " red"]; afterwards it is ["red"]. For ",,,", the string is not blank and split returns an empty array, so the list is empty both before and after. For a category row with refAttrId " 12 ", the query today receives [" 12 "] and probably returns nothing, so no entry appears. Afterwards it receives ["12"], and the matching setting becomes an entry just like an id stored without padding.

Some things do not change. A blank or null attrsValue still gives an empty, non-null item list, because the helper returns its new list before any split. Direct attributes still come first and referenced settings second. Settings are still emitted once per row the DAO returns, in the DAO's order. The method still never returns null, and the controller still wraps the same list type in its `JsonResult`. The only difference callers will see is that item strings lose their surrounding whitespace, empty items no longer appear, and previously lost padded references now show up.

The comments need updating along with the code. The note above the first loop says values are not trimmed and that "red, blue" keeps its leading space; that becomes false, so I replace it with a description of the new rule in the helper's own comment. The comment above the id mapping gains a line saying the ids are trimmed. The file's header summary gets one sentence on both points, so the top-level description stays accurate.

A test should pin the parsing rules directly: "red,blue", "red, blue", " red , blue ", "red,,blue", ",red" and "red," should each give exactly ["red", "blue"] or ["red"] as appropriate. It should also check that null, "" and "   " give an empty list, not null. A service-level test with a mocked settings DAO should capture the argument for a category row whose ref id is " 12 " and assert that the list passed is ["12"]. Another case should check that a mixed category still lists its direct attributes before the referenced ones.

@@ -4,7 +4,8 @@
  * reference id. Rows without one become output directly. Referenced ids are batched into one query
  * against the attribute settings, whose rows become output the same way. Direct attributes come
  * first in the result, then the referenced settings, and an unknown category or one with no
- * attributes yields an empty list.
+ * attributes yields an empty list. Stored text is tidied on the way: reference ids are trimmed
+ * before the lookup, and allowed values are trimmed with empty pieces dropped.
  */
 package com.eldatia.cloud.commodity.core.service.inner;
 
@@ -63,18 +64,8 @@
                         attr.setCode( newCategoryAttrsInfo.getAttrCode() );
                         attr.setInputType( newCategoryAttrsInfo.getInputType() );
                         attr.setMandatory( newCategoryAttrsInfo.getMandatory() );
-                        List<AttrVo.AttrItem> attrItemList = new ArrayList<>();
-                        attr.setAttrItemList( attrItemList );
-                        // Allowed values are stored comma-separated: "red,blue" gives two items in
-                        // that order, and a blank value leaves an empty, non-null item list.
-                        // Values are not trimmed, so "red, blue" keeps the leading space on its
-                        // second item.
-                        if( StringUtils.isNotBlank( newCategoryAttrsInfo.getAttrsValue() ) ){
-                            String [] itemValues = newCategoryAttrsInfo.getAttrsValue().split(",");
-                            for( String itemValue : itemValues ){
-                                attrItemList.add( new AttrVo.AttrItem(itemValue));
-                            }
-                        }
+                        // Allowed values are stored comma-separated; see parseAttrItems.
+                        attr.setAttrItemList( parseAttrItems( newCategoryAttrsInfo.getAttrsValue() ) );
 
                         attrList.add( attr );
                     }
@@ -82,8 +73,9 @@
                 if( newCategoryAttrsInfoList2.size() > 0 ){
                     // Only the reference ids are passed on. Name, code, mandatory flag, input type
                     // and values all come from the referenced setting rows, not from the
-                    // category's own rows.
-                    List<String> attrIdList = newCategoryAttrsInfoList2.stream().map( NewCategoryAttrsInfo::getRefAttrId ).collect( Collectors.toList() );
+                    // category's own rows. The ids are trimmed, so a padded id such as " 12 "
+                    // still finds its setting instead of silently matching nothing.
+                    List<String> attrIdList = newCategoryAttrsInfoList2.stream().map( info -> info.getRefAttrId().trim() ).collect( Collectors.toList() );
                     List<NewCategoryAttrsSetting> newCategoryAttrsSettingList = newCategoryAttrsSettingDao.selectNewCategoryAttrsSettingListByAttrIds( attrIdList );
                     // Each setting row the DAO returns gives one output entry, in the DAO's order,
                     // so the count can differ from the number of referencing rows.
@@ -94,14 +86,7 @@
                         attr.setMandatory( newCategoryAttrsInfo.getMandatory() );
                         attr.setInputType( newCategoryAttrsInfo.getInputType() );
 
-                        List<AttrVo.AttrItem> attrItemList = new ArrayList<>();
-                        attr.setAttrItemList( attrItemList );
-                        if( StringUtils.isNotBlank( newCategoryAttrsInfo.getAttrsValue() ) ){
-                            String [] itemValues = newCategoryAttrsInfo.getAttrsValue().split(",");
-                            for( String itemValue : itemValues ){
-                                attrItemList.add( new AttrVo.AttrItem(itemValue));
-                            }
-                        }
+                        attr.setAttrItemList( parseAttrItems( newCategoryAttrsInfo.getAttrsValue() ) );
                         attrList.add( attr );
                     }
                 }
@@ -110,4 +95,26 @@
 
         return attrList;
     }
+
+    /**
+     * 解析逗号分隔的属性值。
+     * Allowed values are stored comma-separated: "red,blue" gives two items in that order.
+     * Each piece is trimmed and pieces that end up empty are skipped, so "red, blue",
+     * " red , blue " and "red,,blue" all give "red" and "blue". A blank value gives an empty,
+     * non-null item list.
+     */
+    private List<AttrVo.AttrItem> parseAttrItems( String attrsValue ){
+        List<AttrVo.AttrItem> attrItemList = new ArrayList<>();
+        if( StringUtils.isBlank( attrsValue ) ){
+            return attrItemList;
+        }
+        String [] itemValues = attrsValue.split(",");
+        for( String itemValue : itemValues ){
+            String trimmedValue = itemValue.trim();
+            if( trimmedValue.length() > 0 ){
+                attrItemList.add( new AttrVo.AttrItem(trimmedValue));
+            }
+        }
+        return attrItemList;
+    }
 }
